The branch that draws a list entry as text only accepts an ArrayList of String, so an immutable or fixed-size list, or a label held in a StringBuilder, crashes on render. Let it accept any List holding any character sequence, so callers need not copy labels first.

The text branch casts the stored target to ArrayList, reads the element at the stored index and casts that to String before handing it to ue_2.b. Neither cast reflects a real need: the only list operation used is get, which every List has, and the text call only needs a String at the end. The narrow types just force a caller holding some other list, or labels of some other text type, to copy everything beforehand or hit a ClassCastException while composing.

I widen the target to List and convert the entry to a String right before the call. Adding a separate branch for other list types would duplicate a long argument list for no gain, and converting the list earlier would copy every element when only one is drawn. Reading the entry stays inside the else block, so a skipped pass still touches nothing in the list. The other arguments to ue_2.b keep their present values and order.

The conversion needs care with null. A null element passes the String cast today and reaches ue_2.b as null, so calling toString on every entry would introduce a NullPointerException, and String.valueOf would draw the word "null". Checking for CharSequence first and falling back to the existing String cast keeps null as null, and an Integer entry still fails with ClassCastException instead of being silently printed. An index outside the list still throws IndexOutOfBoundsException from an ArrayList. A styled character sequence is drawn as plain text, because only its characters survive toString; the comment should say so.

With index 1, an ArrayList of "One" and "Two" gives "Two" both now and afterwards. Arrays.asList("One", "Two") fails at the ArrayList cast now and gives "Two" afterwards, and an ArrayList whose second element is a StringBuilder containing "Two" moves from a failed String cast to "Two". A test should pin those three, plus the null element and the Integer element, since those two are the easiest to break later.

@@ -40,7 +40,7 @@
 import navigation.NavigatorHostScreen;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -207,11 +207,15 @@
                         // for the entry on this pass.
                         composerImpl.Q();
                     } else {
-                        // The target must be an ArrayList whose element at index is a String; an
-                        // index outside the list throws IndexOutOfBoundsException and a non-String
-                        // element throws ClassCastException. All other arguments are null, zero or
-                        // false, together with the trailing int constants.
-                        ue_2.b((String) ((ArrayList) this.target).get(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The target may be any List whose element at index is a CharSequence; an
+                        // index outside the list throws IndexOutOfBoundsException and an element
+                        // of another type throws ClassCastException. Styling carried by the
+                        // element is dropped, and a null element is passed on as null.
+                        Object entry = ((List<?>) this.target).get(this.index);
+                        String text = entry instanceof CharSequence ? entry.toString() : (String) entry;
+                        // All other arguments are null, zero or false, together with the trailing
+                        // int constants.
+                        ue_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     // This branch returns Unit itself rather than a delegated result.
                     return Unit.INSTANCE;
